The summary panel in the report menu fragment loads its figures with AsyncTask. That API is deprecated on current Android, and the way it is used here is hard to follow. The loaded response is kept in a fragment field that one thread writes and another reads, and the code is only correct because of AsyncTask's ordering guarantee. That field also outlives a single load: if the view is recreated and the call fails, the figures from the earlier load are shown again as if they were fresh.

Move the load to plain background work whose result is applied on the main thread. A failed load should show nothing new, and the waiting dialog should still always close. Comments that refer to the old task's callbacks must be brought up to date.

Today the fragment creates a TaskGetReportInfo, a private inner AsyncTask<Void, Integer, Boolean>, every time the view is built with the kanban permission. Before that it shows the non-cancelable waiting dialog. doInBackground calls mBusiness.getReportInfo() and stores the answer in the field mData. It returns whether that field is non-null with isResult set. onPostExecute reads mData again, fills the five counters from the first data row if the views still exist, and always calls hideWaitingDialog. onPreExecute is empty, and the Integer progress type is never used.

The field comment admits the core awkwardness. mData is written on the worker thread and read on the main thread, and that is safe only because AsyncTask runs doInBackground before onPostExecute. The task returns a Boolean that onPostExecute throws away again by going back to the field. So the real result, the bean, travels through shared fragment state rather than being passed along. AsyncTask itself is deprecated from API 30 on, and the empty onPreExecute and unused progress type are just the boilerplate it forces.

Keeping the bean in a field has a consequence beyond style. The doInBackground comment says that when the call throws, mData keeps its previous value, null on the first run. But the field belongs to the fragment, not to the task. When the view is destroyed and created again, for example when the user returns to this tab, a second task runs. If its call throws, the bean from the first run is still in mData. If that bean had isResult set, the task reports true and onPostExecute fills the counters with stale figures as if they had just arrived.

I want to replace the task with two private methods. loadReportInfo starts a plain Thread. The thread calls getReportInfo into a local variable, catches and prints any exception as before, and then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls applyReportInfo with the bean. applyReportInfo runs on the main thread and does what onPostExecute did, reading the bean from its parameter. The field mData goes away and a final mMainHandler field takes its place. Handler and Looper are in the platform, so the change only needs two new imports in place of the AsyncTask one.

The code itself suggests other ways to solve this. I could keep AsyncTask and just pass the bean as its result type, which removes the shared field but keeps a deprecated API. I could use mActivity.runOnUiThread instead of a Handler, but that ties the delivery to the Activity captured in onCreateView, which may already be finishing. A Handler on the main looper depends on nothing but the process. A shared ExecutorService would need shutting down somewhere, and this fragment has no natural place for that. One short-lived thread per view creation matches the old "new task per creation" pattern most closely.

The memory-visibility argument gets simpler too. mBusiness is assigned in onCreateView before loadReportInfo runs, and Thread.start guarantees the new thread sees writes made before it, so the worker reads a set mBusiness. The bean crosses back through Handler.post, which also gives a happens-before edge, and it travels as a final local captured by the Runnable. No field is shared across threads any more, and the comment that had to justify the ordering becomes unnecessary.

Take the example of a second view creation where getReportInfo throws. Under the present lines, mData still holds the first run's bean with isResult true, so doInBackground returns true. onPostExecute then writes that bean's getPitem001 through getPitem005 into the five TextViews and hides the dialog. Under the new lines, the local starts as null and stays null after the catch, so applyReportInfo sees null. It skips the counters, leaving whatever the freshly inflated layout shows, and hides the dialog.

Take instead a normal first run where the call returns a bean with isResult true and a non-empty data list. Both versions fill the five counters from get(0) with the same setNotNullStr calls and then hide the dialog. A bean with isResult false also behaves the same in both: the counters are untouched and the dialog closes.

Edge cases stay as they are. If the view is destroyed before the result arrives, ButterKnife's unbind has cleared tvKonglanhushu. The existing NullUtil.isNotNull(tvKonglanhushu) check still guards the writes, and hideWaitingDialog still runs and still swallows any dismiss exception. I deliberately do not clear the handler's callbacks in onDestroyView. Doing that would skip hideWaitingDialog and could leave m_dialogWaiting set, which is a behaviour change this task does not ask for.

One difference a careful reader should know about: AsyncTask.execute runs tasks one at a time on a shared serial executor, while each new Thread runs at once. Two quick view recreations could now have their loads in flight together. Both post to the main thread, and each applies only its own bean, so the last one to arrive wins. Before, the second task waited for the first. Since both fetch the same report, I think that is acceptable, and it no longer queues behind unrelated AsyncTasks elsewhere in the app.

Several comments name onPostExecute or the task class and would become false. These are the file header, the kanban block in onCreateView, the onDestroyView note about tvKonglanhushu, and the hideWaitingDialog doc that mentions "the caller in onPostExecute". Each gets the new method name or a neutral wording. The onCreateView comment about an AsyncTask being executable only once no longer applies. It becomes a plain note that each view creation starts its own load.

Nothing outside the fragment depends on TaskGetReportInfo or mData, since both are private. The generated binding class calls only the constructor path and onViewClicked, and neither changes. The ButterKnife fields, showWaitingDialog, setReportPermission and the adapter stay as they are, so the permission-driven list behaves exactly as before.

A test should pin down three cases by stubbing the business layer. First, a successful bean fills all five counters and the dialog is dismissed. Second, a bean with isResult false, or an exception, leaves the counters alone and still dismisses the dialog. Third, an exception on a second view creation after a successful first one must not repaint the old figures. Under the present lines that last case would wrongly show them.

I also want the test to check that applyReportInfo runs on the main looper. With Robolectric that means idling the main looper after the worker finishes, then asserting the TextView contents, so a regression that touches views from the worker thread would be caught.

@@ -4,9 +4,9 @@
  * global Permission.C_MAP_PERMISSION map. Each granted key adds a caption, icon and target
  * activity to the list, which Adapter4Report shows in a ListView; tapping a row starts that
  * activity with a "type" extra. If the "MainMenuKanbanHomePage" key is granted, the two summary
- * rows are revealed and a blocking waiting dialog appears. TaskGetReportInfo then fetches the
- * figures off the main thread, fills five TextViews from the first data row and dismisses the
- * dialog. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ * rows are revealed and a blocking waiting dialog appears. A background thread then fetches the
+ * figures, and back on the main thread five TextViews are filled from the first data row and the
+ * dialog is dismissed. The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.valbelio.zhogmanager.fragment;
 
@@ -15,8 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +117,10 @@
      */
     Unbinder unbinder;
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute; AsyncTask runs these in that order, so the write is seen before the read.
-     */
-    private ReportinfoBean mData;
+     * Bound to the main looper; the background load posts its result through it so the views and
+     * the waiting dialog are touched only on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by showWaitingDialog and set back to null by hideWaitingDialog, so each show
      * after a hide builds a new dialog.
@@ -151,13 +152,13 @@
         Boolean kanban = Permission.C_MAP_PERMISSION.get("MainMenuKanbanHomePage");
         if (kanban != null && kanban == true) {
             // A non-cancelable dialog cannot be closed with back or an outside touch; it stays up
-            // until onPostExecute calls hideWaitingDialog.
+            // until applyReportInfo calls hideWaitingDialog.
             showWaitingDialog(false);
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
-            // Each view creation starts a new task instance, because an AsyncTask can be executed
-            // only once.
-            new TaskGetReportInfo().execute();
+            // Each view creation starts its own background load; the result is applied on the main
+            // thread once it arrives.
+            loadReportInfo();
         }
 
         return view;
@@ -167,8 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the ButterKnife fields are null again; onPostExecute checks tvKonglanhushu
-        // for exactly this case when the task finishes after the view is gone.
+        // After this the ButterKnife fields are null again; applyReportInfo checks tvKonglanhushu
+        // for exactly this case when the load finishes after the view is gone.
         unbinder.unbind();
     }
 
@@ -453,48 +454,52 @@
     }
 
     /**
-     * Loads the summary figures in doInBackground and applies them in onPostExecute; the Boolean
-     * result is true only for a non-null response whose isResult flag is set.
-     */
-    private class TaskGetReportInfo extends AsyncTask<Void, Integer, Boolean> {
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                // If the call throws, the trace is printed and mData keeps its previous value,
-                // which is null on the first run; the check below then decides the result.
-                mData = mBusiness.getReportInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Loads the summary figures on a background thread and hands them to applyReportInfo on the
+     * main thread. The loaded bean stays local to this load, so a failed call shows nothing rather
+     * than figures left over from an earlier load.
+     */
+    private void loadReportInfo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReportinfoBean data = null;
+                try {
+                    // If the call throws, the trace is printed and data stays null.
+                    data = mBusiness.getReportInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ReportinfoBean loaded = data;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReportInfo(loaded);
+                    }
+                });
             }
-            // A null response or one with isResult false gives false, so onPostExecute leaves the
-            // counters untouched and only hides the dialog.
-            return mData != null && mData.isResult();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // The result is always a non-null Boolean from doInBackground, so unboxing it here
-            // cannot throw.
-            if (result) {
-                // Only the first row of the response is read, and only while the bound views still
-                // exist; a missing or empty data list leaves the counters as they are.
-                if (NullUtil.isNotNull(mData.getData()) && NullUtil.isNotNull(mData.getData().get(0)) && NullUtil.isNotNull(tvKonglanhushu)) {
-                    ReportinfoBean.DataBean bean = mData.getData().get(0);
-                    tvKonglanhushu.setText(NullUtil.setNotNullStr(bean.getPitem001()));
-                    tvYangzhiguimo.setText(NullUtil.setNotNullStr(bean.getPitem002()));
-                    tvCunlanhushu.setText(NullUtil.setNotNullStr(bean.getPitem003()));
-                    tvCunlanshu.setText(NullUtil.setNotNullStr(bean.getPitem004()));
-                    tvChenghuolv.setText(NullUtil.setNotNullStr(bean.getPitem005()));
-                }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Only a non-null response whose isResult flag is set fills the
+     * counters; a null response or one with isResult false leaves them untouched.
+     */
+    private void applyReportInfo(ReportinfoBean data) {
+        if (data != null && data.isResult()) {
+            // Only the first row of the response is read, and only while the bound views still
+            // exist; a missing or empty data list leaves the counters as they are.
+            if (NullUtil.isNotNull(data.getData()) && NullUtil.isNotNull(data.getData().get(0)) && NullUtil.isNotNull(tvKonglanhushu)) {
+                ReportinfoBean.DataBean bean = data.getData().get(0);
+                tvKonglanhushu.setText(NullUtil.setNotNullStr(bean.getPitem001()));
+                tvYangzhiguimo.setText(NullUtil.setNotNullStr(bean.getPitem002()));
+                tvCunlanhushu.setText(NullUtil.setNotNullStr(bean.getPitem003()));
+                tvCunlanshu.setText(NullUtil.setNotNullStr(bean.getPitem004()));
+                tvChenghuolv.setText(NullUtil.setNotNullStr(bean.getPitem005()));
             }
-            // Runs whatever the result was, so a failed load never leaves the blocking dialog on
-            // screen.
-            hideWaitingDialog();
-        }
+        }
+        // Runs whatever the result was, so a failed load never leaves the blocking dialog on
+        // screen.
+        hideWaitingDialog();
     }
 
 
@@ -537,7 +542,7 @@
 
     /**
      * The null check makes repeated calls harmless. Any exception from dismiss, for example after
-     * the host window is gone, is printed rather than thrown, so the caller in onPostExecute
+     * the host window is gone, is printed rather than thrown, so the caller in applyReportInfo
      * carries on.
      */
     public void hideWaitingDialog() {
